On the sub-account screen, the "add sub-account" panel and the "set as auto-login" confirmation panel can only be closed with their own cancel buttons. Pressing the system back key while either panel is open skips the panel and leaves the whole screen, so a user who only wanted to back out of a half-typed name or a confirmation loses the account list too. Back should behave as users expect: it should first close whichever panel is open, and only leave the screen when no panel is showing.

The screen has two overlays drawn over the sub-user list. One is `addSubUserLayout`, which the add button makes VISIBLE and which is set to GONE by its cancel button or after a successful add. The other is the auto-login confirm layout. For each type-2 pick in `onSubUserSelected`, the code looks it up by the id "kw_default_subuser_layout", keeps it in a local `defaultLayout`, makes it VISIBLE, and hides it again from cancel, from a successful `setAutoLoginSubUser`, or from its error path.

Nothing in the activity handles the back key. Whatever the overlays show, back takes the normal activity route, which probably still ends in `finish()` unless the base activity changes that. So if the add panel is open with a half-typed name, back throws away the whole screen instead of just the panel. The user then has to come back through the login flow, which starts this screen from the loading activity, to see the list again. The confirm panel has the same problem. This is a real gap in how the screen treats its own overlays. It does not come from any shared concern.

The fix is to let the activity intercept back. If any overlay is visible, it hides it and consumes the key. If none is visible, it defers to the normal behaviour. I am overriding `onBackPressed` and calling `super.onBackPressed()` in the fall-through case, so whatever the base activity does today on back is kept exactly when no overlay is open. The visible difference only appears while a panel is showing.

To check visibility of the confirm layout from outside `onSubUserSelected`, the activity needs a reference to it. Today it only exists as a local captured by the anonymous listeners. I could call `findViewById` again inside the back handler. But the layout is already a fixed view of this screen, the same one for every type-2 tap, as the existing comment says. So it is cleaner to look it up once in `onCreate`, right next to `addSubUserLayout`, and keep it in a field, `defaultSubUserLayout`. The type-2 branch then shows and hides that field instead of a fresh local. That branch keeps its behaviour: the same view is made VISIBLE and hidden on cancel, success and error. It also stops repeating the lookup on every pick. I am making the field public like its neighbours `addSubUserLayout` and `currentUser`, which tests already reach into. That way a test can assert on it the same way.

I considered a stack or ordering so that back closes only the top panel. In practice only one panel should be open at a time. Whether rows are tappable under the add overlay depends on the layout, though, so both could be up together. I do not want back to depend on a z-order I cannot see from this code. The helper therefore checks both overlays, hides every one that is VISIBLE, and reports whether it hid anything. One press clears whatever is in the way, and the next press leaves. That is simple and predictable.

The helper is a private method, `hideOpenOverlays`, returning a boolean. `onBackPressed` returns early when it reports true. It compares against `View.VISIBLE` rather than checking for "not GONE". The code only ever sets VISIBLE and GONE, and an INVISIBLE panel should not swallow a back press anyway. I am not adding null checks around the two views. The rest of the activity already uses `addSubUserLayout` unguarded, and both are looked up in `onCreate` before any key event can arrive.

There is an interaction with pending requests. Suppose the user taps confirm on the auto-login panel and presses back before the callback arrives. The panel hides at once. Then `onSuccess` or `onError` sets the same view to GONE again, which is harmless. The success path still sets the flag, updates the store, re-reads `currentUser` and refreshes the adapter, because none of that depends on the panel being visible. The add flow has the same shape: if back hides the add panel while `addSubUser` is in flight, the success handler still appends the sub-user, saves, refreshes and sets GONE. I am not wiring `isLoading()` into back. The base activity probably has its own handling for its loading state, and blocking back there would be a separate decision.

The name field is left as it is when back hides the add panel. That matches the cancel button, which also only changes visibility. Reopening the panel shows the previous text in both cases, and back stays consistent with the existing dismiss path.

Two comments become inaccurate and need fixing. The class header should say that back closes an open overlay before leaving. The doc on `addSubUserLayout` lists when it is hidden, so back must be added there. The comment above the type-2 branch says the same confirm layout serves every tap. That stays true, but it should now say the layout is looked up once. The fresh-listeners-per-tap explanation is still accurate, because the confirm and cancel buttons are still rebound on each pick.

Here is a concrete case. The user taps the add button, so `addSubUserLayout` is VISIBLE and `defaultSubUserLayout` is GONE, then presses back. Today the activity goes straight through the default back handling and the screen closes with the panel on it. With the new lines, the first press sets `addSubUserLayout` to GONE and returns without calling super, so the activity is not finishing. A second press finds both overlays not VISIBLE and reaches `super.onBackPressed()`, which behaves as today.

A second case: the user taps the auto-login action on a row, so the confirm layout is VISIBLE. Back hides it and the list stays. Tapping the same action on another row makes the same view VISIBLE again and binds the buttons to that newer sub-user, exactly as now. With neither panel open, back behaves exactly as it does today.

A test should pin down three things. With `addSubUserLayout` VISIBLE, `onBackPressed()` leaves it GONE and the activity is not finishing. The same holds for `defaultSubUserLayout` after a type-2 `onSubUserSelected`. With both GONE, back proceeds to the default behaviour. The existing assertions on `addSubUserLayout` visibility and on `currentUser` keep holding, since neither the field names nor the add and login flows change.

@@ -5,7 +5,8 @@
  * then refreshes the adapter from the user's sub-user list, so the list on screen follows the
  * store. Row actions arrive from LoginSubUserAdapter through onSubUserSelected. It either logs in
  * directly and posts a LoginResultEvent, or opens a confirm layout before sending the auto-login
- * request.
+ * request. The back key first closes whichever of the two overlays is open, and only leaves the
+ * screen when neither is showing.
  */
 package com.lanbefen.sdk.activity;
 
@@ -46,9 +47,14 @@
     public LoginSubUserAdapter subUserAdapter;
     /**
      * Overlay holding the sub-user name field and its confirm and cancel buttons; it is hidden
-     * with GONE on cancel and after a successful add.
+     * with GONE on cancel, on back and after a successful add.
      */
     public View addSubUserLayout;
+    /**
+     * Confirm overlay shown before a sub-user is set for automatic login. It is looked up once in
+     * onCreate and shared by every type-2 pick, so the back key can close it as well.
+     */
+    public View defaultSubUserLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         loginController = new LoginController(this);
 
         addSubUserLayout = findViewById(UiUtils.getViewId(this, "kw_add_subuser_layout"));
+        defaultSubUserLayout = findViewById(UiUtils.getViewId(this, "kw_default_subuser_layout"));
         EditText subNameText = findViewById(UiUtils.getViewId(this, "kw_subuser_name_edit"));
 
         findViewById(UiUtils.getViewId(this, "kw_add_subuser_cancel_btn")).setOnClickListener(new View.OnClickListener() {
@@ -183,15 +190,14 @@
                 }
             });
         } else if(type == 2) {
-            // The same confirm layout serves every type-2 tap. Its buttons get fresh listeners
-            // each time, replacing the previous ones, so confirm acts on the sub-user chosen most
-            // recently.
-            View defaultLayout = findViewById(UiUtils.getViewId(this, "kw_default_subuser_layout"));
-            defaultLayout.setVisibility(View.VISIBLE);
+            // The same confirm layout, looked up once in onCreate, serves every type-2 tap. Its
+            // buttons get fresh listeners each time, replacing the previous ones, so confirm acts
+            // on the sub-user chosen most recently.
+            defaultSubUserLayout.setVisibility(View.VISIBLE);
             findViewById(UiUtils.getViewId(this, "kw_cancel_btn")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    defaultLayout.setVisibility(View.GONE);
+                    defaultSubUserLayout.setVisibility(View.GONE);
                 }
             });
             findViewById(UiUtils.getViewId(this, "kw_confirm_btn")).setOnClickListener(new View.OnClickListener() {
@@ -208,7 +214,7 @@
                             UserStore.InstanceHolder.instance.updateSubUser(subUser);
                             currentUser = UserStore.InstanceHolder.instance.getUser();
                             subUserAdapter.setSubUsers(currentUser.getSub_users());
-                            defaultLayout.setVisibility(View.GONE);
+                            defaultSubUserLayout.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -216,11 +222,41 @@
                             UiUtils.showToast(errorMessage);
                             // The layout is hidden on failure as well, so a retry starts again
                             // from the row.
-                            defaultLayout.setVisibility(View.GONE);
+                            defaultSubUserLayout.setVisibility(View.GONE);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * The back key closes an open overlay before it closes the screen. Both overlays are checked,
+     * so one press dismisses whatever is showing; only when neither is visible does back fall
+     * through to the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hideOpenOverlays()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the add-sub-user overlay and the auto-login confirm overlay if they are showing.
+     * Returns true when at least one of them was visible.
+     */
+    private boolean hideOpenOverlays() {
+        boolean hidden = false;
+        if(addSubUserLayout.getVisibility() == View.VISIBLE) {
+            addSubUserLayout.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if(defaultSubUserLayout.getVisibility() == View.VISIBLE) {
+            defaultSubUserLayout.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
+    }
 }
